Every story, interest, source or analysis opened from search lands on top of the search screen, so pressing back always returns to search first. Some entry points use search only as a quick way to one item, and there the extra stop is unwanted. The code that launches search cannot ask for anything else today. Let a launcher request that search close itself once a result has been opened, in both versions of the search screen. Settings, reporting, sharing and similar actions must keep search open. Existing launch calls, from Kotlin and Java, must compile and behave as they do now.

Today `makeIntent` puts three extras into the Intent: the search filter, the hint flag and the analytics tab. None of them says what should happen to search once the user has picked something. In `onCreate` the activity reads the analytics tab, and the screen lambdas hand that tab to helpers such as `openEventWithParams` and `openInterest`. Nothing in those lambdas finishes the activity, so search stays on the back stack under whatever the helper opens.

That is a sensible default for browsing, because a user often wants to go back and try the next hit. It is awkward when the launching screen treats search as a shortcut to one item. The user then presses back once to leave the item and again to leave search. The launcher cannot remove that second step itself, because by then `SearchActivity` is the activity in control.

The request therefore belongs in the launch Intent, next to the analytics tab, since both describe how this particular launch should behave. I add a `closeOnResult` parameter to `makeIntent`, last in the list and defaulting to false, and store it under `close_on_result`. A system-wide setting or a property on the view model would be the wrong scope, because two launchers can reasonably want different behaviour in the same session.

The signature needs care. `UCICAppNavigation`, which is Java, calls `makeIntent(context, query, hasFocus, topicKey)` with four arguments, and `TopBarIconsTest` calls it from Kotlin with two. The Kotlin call is safe with any new default parameter. Java does not see Kotlin defaults, though, so a fifth parameter alone would break the four-argument call. Adding `@JvmOverloads` beside `@JvmStatic` generates the shorter overloads, including the four-argument one, and that call compiles unchanged. A side effect is that Java callers may now omit the hint and the tab as well, which is harmless.

Next I have to decide which callbacks count as opening a result. On `SearchScreenV1` these are `onOpenStory`, `onOpenProfile`, `onOpenSource` and `openAnalysisActivity`, because each one takes the id of an item and moves to that item. `SearchScreen` has the same set without the source callback. Treating only stories as results would be simpler, but a launcher that wants search out of the way would then get different back behaviour depending on the kind of hit the user tapped.

The neighbouring callbacks stay as they are. `openBoostReportActivity` leads to a report dialog, `shareEvent` shares a story, and `openSubscriptionOptionsActivity` is a detour from which the user expects to come back. `openFeedBackSent` is not a result either. Finishing search after any of these would throw away the user's place in the list. The dialog case would be worse still, because a dialog is probably tied to the activity that shows it.

For the mechanism I considered giving every opening helper an extra boolean and a `finish()` branch. That spreads one rule over seven functions, and it would be easy to forget in one of the paired V1 and non-V1 variants. Instead I add one private function, `openResult`, which takes the activity, the flag and a block. It runs the block and then calls `activity.finish()` if the flag is set. The seven lambdas wrap their existing helper calls in it, and those calls keep the same arguments in the same order.

The order inside `openResult` matters for readability and for safety. The helpers receive the activity as the context from which they open the next screen, so it should still be live when they run. Finishing comes second, which is the usual Android sequence for replacing one screen with another. If the block throws, `finish()` is never reached and search stays where it was, which is the better failure. I assume that each navigation call starts its activity before it returns. The names suggest so, but this still has to be checked for all four kinds of result.

Take a launch with the tab "home" and no further argument, and a tap on event "e1" in `SearchScreen`. Under the present lines the lambda calls `openEventById(activity, "home", "e1")` and nothing else, so back leads from the event to search. Under the new lines `closeOnResult` is false, `openResult` makes the same call with the same values and skips `finish()`. Back still leads to search.

Now take the same tap after a launch with `closeOnResult = true`. The present lines have no way to express this. With the new ones, `getBooleanExtra("close_on_result", false)` returns true, `openEventById(activity, "home", "e1")` runs first, and then the activity finishes. Back from the event leads to the screen that launched search. A tap on source "s1" in `SearchScreenV1` goes the same way through `openSource(activity, "home", "s1")`. Sharing a story in that same session leaves search open, because that lambda does not go through `openResult`.

An Intent that was not built by `makeIntent`, or that lacks the new extra for any other reason, reads as false. This matches how the missing analytics tab falls back to an empty string a few lines above. Rotation needs no special handling, because the recreated activity gets the same launching Intent and reads the same flag again. If search happens to be the root of its task, finishing it simply leaves the opened item as the only screen, and back then leaves the task, which seems acceptable for a launcher that opted in.

The analytics values are not affected. `SearchScreenV1` still supplies its own PostHog parameters with each story tap, and the lambda passes them through untouched. The analytics tab reaches every result helper exactly as before. I see no reason to record the new flag in analytics, since it describes navigation and not where the user came from.

Two comments need attention. The description at the top lists what the Intent carries and says what the lambdas do, so it has to mention the new flag and the closing step. `makeIntent` has no documentation at all, and a boolean with a non-obvious scope deserves some. I describe there which actions close search and which do not, so that a caller need not read the Compose content to find out. The two screen branches otherwise keep their structure.

A test should pin down the default first: an Intent from the two-argument call carries `close_on_result` as false, and opening a story leaves the activity unfinished. With the flag set, each of the four result callbacks should open its target with the same arguments as before, and `isFinishing` should be true afterwards. The same check belongs on `SearchScreen` for its three result callbacks. One further case should set the flag, trigger sharing or reporting, and confirm that the activity is not finishing. The existing two-argument call in `TopBarIconsTest` already covers source compatibility for Kotlin.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search feature in a single activity. An Intent built by makeIntent carries a search
- * filter, a hint flag and an analytics tab. On creation the activity injects its fields, gets a
- * SearchActivityViewModel from the injected factory and sets Compose content that shows
- * SearchScreenV1 or SearchScreen, depending on a boolean state the view model exposes. Each screen
- * receives lambdas that call the private top-level helpers below. Those helpers forward to the
- * activity's navigation object, passing along the analytics tab read from the launching Intent.
+ * filter, a hint flag, an analytics tab and a flag that closes search once a result is opened. On
+ * creation the activity injects its fields, gets a SearchActivityViewModel from the injected
+ * factory and sets Compose content that shows SearchScreenV1 or SearchScreen, depending on a
+ * boolean state the view model exposes. Each screen receives lambdas that call the private
+ * top-level helpers below. Those helpers forward to the activity's navigation object, passing
+ * along the analytics tab read from the launching Intent. The lambdas that open a story, an
+ * interest, a source or an analysis go through openResult, which finishes this activity
+ * afterwards when the launching Intent asked for it.
  */
 package com.rennomex.search
 
@@ -37,12 +40,30 @@
 class SearchActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Builds the Intent that opens search.
+         *
+         * By default search stays on the back stack, so going back from an opened result returns
+         * to it. With closeOnResult set, search finishes once a story, an interest, a source or an
+         * analysis has been opened, and going back leads to the screen that launched search.
+         * Settings, feedback, reporting, sharing and subscription actions never close it.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, limit: String?, hint: Boolean? = false, analyticsTab: String = ""): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            limit: String?,
+            hint: Boolean? = false,
+            analyticsTab: String = "",
+            closeOnResult: Boolean = false
+        ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("search_filter", limit)
                 putExtra("show_search_hint", hint)
                 putExtra("analytics_tab", analyticsTab)
+                putExtra("close_on_result", closeOnResult)
             }
         }
     }
@@ -72,6 +93,10 @@
         // An Intent without this extra yields an empty string, the same value makeIntent writes by
         // default. Every navigation helper that takes an analytics tab gets this one value.
         val analyticsTab = intent.getStringExtra("analytics_tab") ?: ""
+
+        // An Intent without this extra yields false, so search stays open unless the caller asked
+        // for it to close. A recreated activity reads the same value from the same Intent.
+        val closeOnResult = intent.getBooleanExtra("close_on_result", false)
 
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
         // configuration changes and the factory runs only when none exists yet.
@@ -94,11 +119,27 @@
                         onBack = { goBackFromSearch(this@SearchActivity) },
                         openFeedBackSent = { title, user -> openLegacyFeedbackFromSearch(this@SearchActivity, title, user) },
                         onOpenStory = { eventId, postHogParameters ->
-                            openEventWithParams(this@SearchActivity, analyticsTab, eventId, postHogParameters)
+                            // Only the four callbacks that open a result go through openResult. The
+                            // others are detours from which the user comes back to search.
+                            openResult(this@SearchActivity, closeOnResult) {
+                                openEventWithParams(this@SearchActivity, analyticsTab, eventId, postHogParameters)
+                            }
                         },
-                        onOpenProfile = { interestId -> openInterestFromSearch(this@SearchActivity, analyticsTab, interestId) },
-                        onOpenSource = { sourceId -> openSource(this@SearchActivity, analyticsTab, sourceId) },
-                        openAnalysisActivity = { analysisId -> openAnalysisFromSearch(this@SearchActivity, analyticsTab, analysisId) },
+                        onOpenProfile = { interestId ->
+                            openResult(this@SearchActivity, closeOnResult) {
+                                openInterestFromSearch(this@SearchActivity, analyticsTab, interestId)
+                            }
+                        },
+                        onOpenSource = { sourceId ->
+                            openResult(this@SearchActivity, closeOnResult) {
+                                openSource(this@SearchActivity, analyticsTab, sourceId)
+                            }
+                        },
+                        openAnalysisActivity = { analysisId ->
+                            openResult(this@SearchActivity, closeOnResult) {
+                                openAnalysisFromSearch(this@SearchActivity, analyticsTab, analysisId)
+                            }
+                        },
                         openBoostReportActivity = { topicId, correctableId -> openReportDialogFromSearch(this@SearchActivity, topicId, correctableId) },
                         shareEvent = { story -> shareStory(this@SearchActivity, story) },
                         openSubscriptionOptionsActivity = { message -> openSubscriptionOptions(this@SearchActivity, message) },
@@ -117,10 +158,20 @@
                     onBack = { goBack(this@SearchActivity) },
                     openFeedBackSent = { title, user -> openLegacyFeedback(this@SearchActivity, title, user) },
                     onOpenStory = { eventId ->
-                        openEventById(this@SearchActivity, analyticsTab, eventId)
+                        openResult(this@SearchActivity, closeOnResult) {
+                            openEventById(this@SearchActivity, analyticsTab, eventId)
+                        }
                     },
-                    onOpenProfile = { interestId -> openInterest(this@SearchActivity, analyticsTab, interestId) },
-                    openAnalysisActivity = { analysisId -> openAnalysis(this@SearchActivity, analyticsTab, analysisId) },
+                    onOpenProfile = { interestId ->
+                        openResult(this@SearchActivity, closeOnResult) {
+                            openInterest(this@SearchActivity, analyticsTab, interestId)
+                        }
+                    },
+                    openAnalysisActivity = { analysisId ->
+                        openResult(this@SearchActivity, closeOnResult) {
+                            openAnalysis(this@SearchActivity, analyticsTab, analysisId)
+                        }
+                    },
                     openBoostReportActivity = { topicId, correctableId -> openReportDialog(this@SearchActivity, topicId, correctableId) },
                     shareEvent = { story -> shareStoryFromSearch(this@SearchActivity, story) },
                     openSubscriptionOptionsActivity = { message -> openSubscriptionOptionsFromSearch(this@SearchActivity, message) },
@@ -140,6 +191,20 @@
  */
 private fun isSearchV1Enabled(showSearchV1: State<Boolean>): Boolean = showSearchV1.value
 
+/**
+ * Runs open, which is expected to navigate to a search result, and then finishes the activity if
+ * closeOnResult is set. Both screens use it for every callback that opens a result, so the rule for
+ * leaving search lives in this one place.
+ */
+private fun openResult(activity: SearchActivity, closeOnResult: Boolean, open: () -> Unit) {
+    // The result is opened first because the helpers use the activity as their context. It also
+    // means that search stays in place if opening the result fails.
+    open()
+    if (closeOnResult) {
+        activity.finish()
+    }
+}
+
 private fun openSubscribedTopics(activity: SearchActivity) {
     // Opens topic settings on the subscribed tab; openHiddenTopics differs only in choosing the
     // hidden tab.
